The change-password form contradicts itself about password length. When the old, new or confirmation password is refused for its format, the toast asks for 6—16 letters and digits, yet the form lets through passwords of up to 20 characters. Users are told a limit that is not the real one, and someone with a 17 to 20 character password is led to think it cannot be used here. All three format messages should state the range the form really enforces, 6—20. Which passwords are accepted, and the order of the checks, must stay as they are.

The three format branches in submitForm each do the same thing for a different field. They call PasswordValidator.isValidFormat, then reject a trimmed length below 6 or above 20. The toast each one shows, however, says 6—16位. The numbers in the conditions and the number in the text are separate literals, repeated three times over, and nothing ties one to the other. That is the whole cause: the upper bound in the sentence is not the upper bound in the comparison.

Two inputs make it concrete. Take abcdefghijk1234567890 as the new password, which is 21 characters. The present condition is true because 21 is above 20, and the toast asks for 6—16. A user who drops one character gets to 20, which is still over the announced limit, yet the length check no longer objects. With the new lines the same 21 characters are refused with 新密码格式错误，请输入6—20位字母数字组合, and the 20-character version passes the length check just as the message promises. A short value such as ab123 is refused before and after, and only the range in its message changes.

There are two ways to make the sides agree: lower the check to 16 or correct the text to 20. I choose the text. The old password goes through the same bound as the new one, and since this form lets 17 to 20 characters through today, accounts with such passwords probably exist. Tightening the old-password check would stop those people from changing their password at all. Tightening only the new password would withdraw something that works now, and would need a second range and a second message. Correcting the wording leaves the outcome of every submission alone.

Simply typing 20 over 16 in three strings would cure the symptom, but it would leave six numeric bounds and three sentences to keep in step by hand. I prefer to hold the minimum and maximum once, as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and have both the check and the message read them. A small isAcceptablePassword holds the condition, and formatErrorMessage builds the sentence from the field's name. The three messages differ only in their first words, 旧密码, 新密码 and 确认密码, so passing that label in is enough.

The condition gets turned round in the move, so I have to be careful with it. Today a branch fires when the format is invalid, or the length is under 6, or it is over 20. The helper returns true when the format is valid and the length is at least 6 and at most 20, and the branches negate it. That is the exact complement, so 6 and 20 stay accepted while 5 and 21 stay refused. I keep measuring the trimmed length, because whether surrounding spaces are acceptable is a separate question that this mismatch does not raise.

The order of the branches matters as well, since only the first failure produces a toast. I leave old, new and confirmation in that sequence, with the equality comparison still after them. The fixed words and the dash in each message are also unchanged, so the upper number is the only visible difference.

One thing still has to be checked elsewhere: PasswordValidator.isValidFormat may carry a length limit of its own. If it stopped at 16, the corrected text would be wrong in the other direction, so that pattern needs a look before this goes in. Any hint text in the layout that mentions 16 would deserve the same attention.

ChangePasswordActivityTest already sets the activity up through Robolectric, so it is the natural home for coverage. A test should put a 21-character value into each field in turn, with the other two valid, and expect that field's message to say 6—20. It should also use a 5-character value for the lower edge. Matching passwords of exactly 6 and exactly 20 characters should raise no format toast, though a case that passes every check reaches the network call, so that needs a stub. Pinning the boundaries this way guards the inverted condition as well as the wording.

@@ -4,6 +4,8 @@
  * changePassword post the user id and the three values, each passed through PasswordEncryptor,
  * with OkGo. Gson parses the response body into ChangePasswordBean: a true status closes the
  * screen, a false one shows the server message, and a network error shows a generic toast.
+ * The length limits are held in two constants that both the format check and its toast text use,
+ * so the form always names the range it enforces.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
@@ -28,6 +30,12 @@
 import okhttp3.Call;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * 密码长度的上下限，校验和提示文字共用，避免两者不一致
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	private Button backButton;
 	private TextView titleText;
@@ -94,19 +102,38 @@
 		}else if(TextUtils.isEmpty(confirmPassword)){
 
 			showToast("确认密码不能为空");
-		}else if(!PasswordValidator.isValidFormat(oldPassword) || oldPassword.trim().length()<6 || oldPassword.trim().length()>20 ){
-
-			showToast( "旧密码格式错误，请输入6—16位字母数字组合");
-		}else if(!PasswordValidator.isValidFormat(newPassword) || newPassword.trim().length()<6 || newPassword.trim().length()>20 ){
-			showToast("新密码格式错误，请输入6—16位字母数字组合");
-		}else if(!PasswordValidator.isValidFormat(confirmPassword) || confirmPassword.trim().length()<6 || confirmPassword.trim().length()>20 ){
-			showToast("确认密码格式错误，请输入6—16位字母数字组合");
+		}else if(!isAcceptablePassword(oldPassword)){
+			showToast(formatErrorMessage("旧密码"));
+		}else if(!isAcceptablePassword(newPassword)){
+			showToast(formatErrorMessage("新密码"));
+		}else if(!isAcceptablePassword(confirmPassword)){
+			showToast(formatErrorMessage("确认密码"));
 		}else if(!newPassword.equals(confirmPassword)){
 			showToast("两次输入的新密码不一致");
 		}else {
 			changePassword();
 		}
 		
+	}
+
+
+	/**
+	 * 密码格式是否正确，且长度在上下限之内（含上下限）
+	 */
+	private boolean isAcceptablePassword(String password) {
+		int length = password.trim().length();
+		return PasswordValidator.isValidFormat(password)
+				&& length >= MIN_PASSWORD_LENGTH
+				&& length <= MAX_PASSWORD_LENGTH;
+	}
+
+
+	/**
+	 * 格式错误的提示文字，长度范围取自校验所用的上下限
+	 */
+	private String formatErrorMessage(String fieldName) {
+		return fieldName + "格式错误，请输入" + MIN_PASSWORD_LENGTH + "—" + MAX_PASSWORD_LENGTH
+				+ "位字母数字组合";
 	}
 
 
